After a successful payment the page closes itself after five seconds, but the confirmation popup gives no hint of this, so the screen vanishes without warning. Show the remaining whole seconds next to the OK button's own text and update them while the timer runs. The five-second delay and what a tap on OK does must stay as they are.

paySuccessFinishPage starts a CountDownTimer of 5000 ms with 1000 ms ticks, and its onFinish calls finish(). The timer already wakes up every second, but onTick has an empty body, so nothing on screen reflects the time left. showBuySuccess only fills in the message text and wires up the OK button. A user who is still reading the message therefore sees the page disappear for no apparent reason. The information needed is already delivered to onTick, and it only has to reach the popup.

The OK button is the natural place for the number, because tapping it does early what the timer does later. Putting it in the message would mean rewriting the content string the caller passes in, and a separate view would need a layout change. The button is looked up as a plain View, so I cast it safely to TextView. If the layout uses something else there, the countdown is simply skipped and the button works as before. I leave the click handler alone, and onFinish still only calls finish().

The timer and the popup are created by two separate methods, so the button has to be shared through the activity. I store the button together with its original label. The label matters because each tick must build its text from the layout's own wording; appending to the current text would turn "OK (5s)" into "OK (5s) (4s)". If a tick arrives before any popup exists, the button reference is null and the tick does nothing, so the number appears with the next tick. A repeated success restarts the timer, and a new popup replaces both stored values, so the newest popup shows the new countdown. The update goes through runOnUiThread, as the popup code already does, because the timer calls back on the looper of whichever thread created it.

Rounding needs care, since the first tick usually arrives with slightly less than 5000 ms left. With 4995 ms, plain integer division gives 4, so the countdown would seem to start one second short. Adding 999 before dividing by 1000 gives 5 for 4995 and also 5 for exactly 5000, while 3990 gives 4. With a button labelled "OK", a tick at 4995 ms leaves "OK" under the present code and shows "OK (5s)" under the new code. No tick with time remaining can show zero.

The comment above the timer says that the ticks do nothing, which stops being true, so it has to change as well. A test should pin down the rounding at 5000, 4995 and 1000 ms, which give 5, 5 and 1. It should also check that two ticks in a row leave only one suffix on the label, and that a tick without a popup is harmless.

@@ -154,8 +154,8 @@
         // Cancelling the earlier timer means a repeated success restarts the five-second countdown
         // instead of running two.
         finishTask?.cancel()
-        // 5000 ms in total with 1000 ms ticks that do nothing; onFinish closes the page unless the
-        // popup's OK button or onDestroy cancels it first.
+        // 5000 ms in total with 1000 ms ticks that update the popup's OK button; onFinish closes
+        // the page unless the OK button or onDestroy cancels it first.
         finishTask = object : CountDownTimer(5000, 1000) {
 
             override fun onFinish() {
@@ -163,10 +163,29 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                showCloseCountdown(millisUntilFinished)
             }
 
         }
         finishTask?.start()
+    }
+
+    /**
+     * OK button of the latest success popup and its original text; the button is null until a popup
+     * has been created.
+     */
+    private var countdownButton: TextView? = null
+    private var countdownLabel = ""
+
+    /**
+     * Shows the seconds left before the page closes behind the OK button's own text.
+     */
+    private fun showCloseCountdown(millisUntilFinished: Long) {
+        // Rounded up, so a first tick at 4995 ms still reads 5 and no tick reads 0.
+        val secondsLeft = (millisUntilFinished + 999) / 1000
+        runOnUiThread {
+            countdownButton?.text = "$countdownLabel (${secondsLeft}s)"
+        }
     }
 
     /**
@@ -354,6 +373,10 @@
                 .apply() as EasyPopup?
             val message = popup?.findViewById<AppCompatTextView>(R.id.buy_number_et)
             message?.text = content
+            // The label is kept apart so that each tick starts from the layout's text.
+            val okButton = popup?.findViewById<View>(R.id.ok) as? TextView
+            countdownLabel = okButton?.text?.toString() ?: ""
+            countdownButton = okButton
             // OK cancels the auto-close timer and returns result code 2000 to the caller before
             // closing.
             popup?.findViewById<View>(R.id.ok)?.clickWithTrigger {
